Arrow line caps only come in one shape: an equilateral triangle whose base is two line widths long. A cap painter that wants a slimmer, longer or wider arrowhead has no way to ask for it short of repeating the geometry itself. Let subclasses choose the base length and the height of the triangle when they are constructed, each as a multiple of the line width, so the arrowhead still scales with the pen. Zero, negative, infinite or NaN proportions should be rejected with an IllegalArgumentException. Painters that choose nothing must keep exactly the arrowhead they get today.

The shape of the arrowhead is fixed inside buildCap. The side is computed as 2 * lineWidth, the height as sqrt(3) times that side over two, and later the normal is scaled to lineWidth so that each base corner sits one line width from the base middle. Nothing a subclass passes to the constructor has any influence on the proportions; only the line width changes the size.

That matters because the two dimensions are tied together by the equilateral assumption. A painter that wants a longer head could try handing over a larger lineWidth, but the base would grow by the same factor, and the same number goes up to the parent class, where it probably serves other purposes too. So faking the width is not an honest workaround. The only real alternative for a subclass today is to write its own version of buildCap.

What I want is two independent numbers: base length and height. I express both in line widths, because every measure in the present computation is already a multiple of lineWidth, and an arrowhead that does not follow the pen would look wrong as soon as the pen changes. In those units the present triangle is simply base 2 and height sqrt(3), so the existing shape becomes one pair of values and not a special case.

I considered scale factors relative to the equilateral triangle, where 1 and 1 would mean the current shape. That is easy to make compatible, but a height scale of 1 would then stand for 1.732 line widths, which is awkward to reason about when someone wants a head exactly three line widths long. Direct multiples of the line width are easier to read at the call site and easier to check by hand.

I also considered extra parameters on buildCap. The arrow painters for the start and the end of a line call it with just two points, and the proportions belong to the painter, not to a single call. Making them constructor arguments stored in final fields keeps buildCap's signature alone and means the shape cannot change between building the cap and looking for intersections.

The six-argument constructor has to stay, since existing subclasses probably go through it. It delegates to the longer one with the default pair, and the longer one makes the same super call with the same arguments. Nothing in an existing subclass needs to be touched for it to compile or to get the same triangle.

Exact equality for the default shape deserves a check, since these are floats. Today the height is (float) Math.sqrt(3) * (2 * lineWidth) / 2; the new form is (float) Math.sqrt(3) * lineWidth. Doubling and halving only move the exponent, so for any ordinary line width both round to the same float. The half base is 2 * lineWidth / 2, which is lineWidth again for the same reason. Painters on the default pair therefore get identical coordinates and not merely close ones.

Take line width 1, start (0,0) and end (10,0). The present code gives a height of about 1.732, a base middle at (8.268, 0), and corners at (8.268, 1) and (8.268, -1). With the defaults the new lines compute base 2 and height 1.732, then scale the normal to 1, and the corners are the same. That is the example already in the method's comment, and it stays valid once it says it is about the default proportions.

Now ask for base 3 and height 2 with the same points. The present code cannot express this at all; it yields the corners above whatever the subclass wants. The new lines give triangleBaseLen 3 and triangleHeightLen 2, so the base middle moves to (8, 0) and the normal is scaled to 1.5, which puts the front corner at (8, 1.5) and the back corner at (8, -1.5). I put that second example in the comment too, because it shows the two numbers acting separately.

Bad values need a decision. A height of zero would put the base middle on the apex, leaving a zero height vector; the branch for getY() == 0 then divides zero by zero and the corners become NaN. A base of zero collapses both corners into one point, so there is no base to test against the stroke. Negative, infinite and NaN values have no sensible triangle either. Rejecting them in the constructor puts the failure where the mistake is made, not in a path full of NaN later on. Writing the test as a negated ratio > 0 catches NaN along with zero and negatives, and infinity needs its own check.

There is one legal but doubtful choice: a very short base. findIntersection tests the segment between the two corners against the check points of the stroke's items, so if the base does not reach past the sides of the stroke, it probably crosses nothing. The limit depends on how far the stroke's sides lie from its centre line, which is settled elsewhere, and a painter with its own way of joining the cap might not care. I prefer to state this in the comment on findIntersection and not invent a threshold.

Precision is a limit I leave alone. With a very small height at a very large coordinate, subtracting the height can round back to the apex and produce the same zero vector. That can already happen with a thin enough line: at x = 1000000 adjacent floats are 0.0625 apart, so a horizontal line of width 0.01, with a height of about 0.017, collapses today. A small height ratio makes it somewhat easier to reach, but it is a property of float coordinates and not of this option.

Several comments stop being true once the shape can vary. The remark that the scaled normal makes the triangle equilateral holds only for the default pair, and the explanation of sqrt(3)/2 belongs with the default height, since that is the only place the constant now appears. I rename the local from side to base as well, because with free proportions the base is no longer the same length as the other two sides.

A test should use a small subclass and pin down three things. The short constructor must give the corners from the first example, ideally compared exactly with the long constructor given the default pair. Base 3 with height 2 should give (8, 1.5) and (8, -1.5), and doubling the line width should put the base middle at (6, 0) with corners 3 away from it. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException, for the base and for the height separately.

@@ -3,7 +3,9 @@
  * places the apex at end and centres the base one triangle height back toward start, storing the
  * two base corners in triangleFrontPoint and triangleBackPoint. findIntersection then tests that
  * base against the polyline of stroke item check points. buildCap must run before
- * findIntersection, since the corners are null until then.
+ * findIntersection, since the corners are null until then. The base length and the height of the
+ * triangle are multiples of the line width that a subclass may choose at construction. Without a
+ * choice the triangle is equilateral, with sides two line widths long.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -15,6 +17,20 @@
 
 public abstract class AbstractArrowAnchorCapPainter extends AbstractCapPainter
 {
+    /**
+     * Base length of the default triangle, in line widths.
+     */
+    protected static final float DEFAULT_BASE_RATIO = 2.0f;
+    /**
+     * Height of the default triangle, in line widths. The height of an equilateral triangle is
+     * sqrt(3)/2 times its side, and the default side is two line widths.
+     */
+    protected static final float DEFAULT_HEIGHT_RATIO = (float) Math.sqrt(3);
+
+    // proportions of the triangle, both in line widths
+    private final float baseRatio;
+    private final float heightRatio;
+
     protected PointF triangleTopPoint;
     protected PointF triangleFrontPoint;
     protected PointF triangleBackPoint;
@@ -29,21 +45,52 @@
             PointF currentPoint,
             PointF prevCurrentPoint)
     {
+        this(
+                lineWidth,
+                strokeBuilder,
+                startPoint,
+                secondPoint,
+                currentPoint,
+                prevCurrentPoint,
+                DEFAULT_BASE_RATIO,
+                DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a subclass choose the proportions of the arrow. baseRatio is the length of the triangle
+     * base and heightRatio the distance from the base to the apex, both in line widths, so the
+     * arrow grows with the line. Each must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    protected AbstractArrowAnchorCapPainter(
+            float lineWidth,
+            StrokeBuilder strokeBuilder,
+            PointF startPoint,
+            PointF secondPoint,
+            PointF currentPoint,
+            PointF prevCurrentPoint,
+            float baseRatio,
+            float heightRatio)
+    {
         super(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+        this.baseRatio = checkRatio(baseRatio, "baseRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
     }
 
     /**
      * start must differ from end, because equal points make the hypotenuse zero and every derived
-     * coordinate NaN. Example with lineWidth 1, start (0,0) and end (10,0): side 2, height about
-     * 1.732, base middle (8.268, 0), front corner (8.268, 1), back corner (8.268, -1).
+     * coordinate NaN. Example with the default proportions, lineWidth 1, start (0,0) and end
+     * (10,0): base 2, height about 1.732, base middle (8.268, 0), front corner (8.268, 1), back
+     * corner (8.268, -1). With baseRatio 3 and heightRatio 2 the same points give base middle
+     * (8, 0), front corner (8, 1.5), back corner (8, -1.5).
      */
     protected void buildCap(PointF start, PointF end)
     {
         // triangle
-        float triangleSideLen = 2 * lineWidth;
-        // The height of an equilateral triangle is sqrt(3)/2 times its side, which here is sqrt(3)
-        // * lineWidth.
-        float triangleHeightLen = (float) Math.sqrt(3) * triangleSideLen / 2;
+        // The two sides that meet at the apex are always equally long. They match the base only
+        // when heightRatio is sqrt(3)/2 times baseRatio, as it is by default.
+        float triangleBaseLen = baseRatio * lineWidth;
+        float triangleHeightLen = heightRatio * lineWidth;
 
         // intersection point of the high of triangle and its base side
         float cathetusA1 = Math.abs(start.getY() - end.getY());
@@ -72,10 +119,9 @@
         PointF normalToHeight = heightVector.getY() == 0
                 ? new PointF(-heightVector.getY() / heightVector.getX(), 1.0f)
                 : new PointF(1.0f, -heightVector.getX() / heightVector.getY());
-        // Scaling the normal to lineWidth puts each base corner lineWidth away from the base
-        // middle. The base is then 2 * lineWidth long, equal to the side, so the triangle is
-        // equilateral.
-        normalToHeight = normalizeTo(normalToHeight, lineWidth);
+        // Scaling the normal to half of the base length puts the two base corners at equal
+        // distances from the base middle, triangleBaseLen apart.
+        normalToHeight = normalizeTo(normalToHeight, triangleBaseLen / 2);
         float absNormalX = Math.abs(normalToHeight.getX());
         float absNormalY = Math.abs(normalToHeight.getY());
 
@@ -128,10 +174,26 @@
 
     /**
      * Tests the triangle base, from the front corner to the back corner, against consecutive item
-     * check points, so buildCap must have set both corners first.
+     * check points, so buildCap must have set both corners first. A subclass that chooses a small
+     * baseRatio should keep the base long enough to reach past the sides of the stroke, because a
+     * shorter base may not cross them at all.
      */
     protected IntersectionInfo findIntersection(Iterator<StrokeItem> itemIterator)
     {
         return findIntersection(triangleFrontPoint, triangleBackPoint, itemIterator);
     }
+
+    /**
+     * Returns ratio when it is positive and finite. A zero height would leave the base without a
+     * direction, and a zero base would merge its two corners.
+     */
+    private static float checkRatio(float ratio, String name)
+    {
+        // the negated comparison also rejects NaN
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
 }
